On the job registration form, the two send kinds that take a send time ask only for the time. The date is worked out during registration, today for one kind and tomorrow for the other, and the operator never sees it. Near midnight or a month end it is easy to register a job for the wrong day. When one of these kinds is selected, the form should show, read-only beside the time, the date that registration would use. The other send kinds should show no date. The registered send date-time must stay exactly as it is now.

The send-kind combo sits beside hStrYmdhm, and its listener only switches that panel between disabled and enabled. For an entry that enables it, the operator gets a time to fill in and nothing else. The day is settled later, in getInformation, where the value from hStrYmdhm gets a date put in front of it just before it goes to registInfo.setHStrYmdhm. So half of the scheduled moment is decided by the form without ever appearing on it.

The two kinds differ only in that hidden half. At selected index 1, the prefix comes from a SpinDatePanel built with SYSTEM_YYYYMMDD, which is the current day. At index 2, it comes from a Calendar moved one day forward. An operator who opens the form shortly before midnight and registers shortly after gets a different day from the one in mind, with no hint of it on screen. The information exists, but it is computed inside a branch of getInformation and then disappears into the stored string.

I want a plain label next to the time panel that shows that date. The main design question is where its value comes from. I could work out today and tomorrow separately for display, but then two pieces of code would have to agree forever, and a label that disagrees with the registered value is worse than no label. I prefer to take the date calculation out of getInformation into one private method, getStrYmd, and let both the registration and the label use it. Index 1 still goes through hStrYmd and the same SpinDatePanel arguments, so its source does not change.

While moving the index 2 calculation, I can drop the two hand-written zero-padding branches. Year times 10000 plus month times 100 plus day yields the same eight digits for any four-digit year, because the multiplication leaves the zeros in place. I considered a formatter, but this stays closest to the present arithmetic on Calendar fields and brings in no locale question and no import.

Take index 2 on 6 March 2024 with a panel value of 0930. The present lines roll the calendar to 7 March, build "03" and "07", and store 202403070930. The new lines compute 2024 * 10000 + 3 * 100 + 7, which is 20240307, and store the same 202403070930. The difference is on the form: today only the time is there, and afterwards the label beside it reads (2024/03/07).

A year end behaves the same way. On 31 December 2024, Calendar.add moves to 1 January 2025, the present code pads to 20250101, and the sum gives 20250101 too. The label then shows (2025/01/01), which is precisely the case where an operator benefits from seeing the date. With index 1 on that evening, the prefix would be 20241231 and the label (2024/12/31).

The label has to follow the combo, so the listener refreshes it after enabling or disabling the time panel. For any index other than 1 or 2, the text becomes empty, so a date never lingers beside a kind that does not use one. The label also starts out empty, and I create it where the strip is assembled, in the EAST slot of layoutStrkbnPanel, since hStrYmdhm already takes the centre. Brackets and slashes keep it from looking like another input and need no new resource text.

Midnight can still pass between choosing the kind and registering. The registered date is computed at registration time and must stay that way, so getInformation also refreshes the label once it has built the value. Until then, a form left open overnight shows the date as it was when the kind was picked. A timer could close that gap, but it seems too much machinery for a hint. When an existing job is loaded, the label likewise gives the day a new registration would use, not the stored day; that is the right reading for a form whose date is recomputed anyway.

Errors need some care. getStrYmd passes DateValueException on, so getInformation still turns a failure into the same OutOfRangeException with the LBL_STRTIME text, and the time panel is still read before the date is determined. In the label code, I catch the exception and show nothing, because picking a send kind should not fail over a hint. The slicing into year, month and day relies on an eight-digit date, the same assumption the stored value already rests on.

A test should pin down that the label is empty for the first entry, shows the current day at index 1 and the following day at index 2, and is emptied on going back to the first entry. It should also check that the date part passed to setHStrYmdhm matches the label once the slashes and brackets are ignored. Single-digit months and days, a month end and a year end are the values to try for the new arithmetic. FMstJobMainteFactory builds the panel with just eventKbn, and that constructor call stays valid.

@@ -83,6 +83,10 @@
 	/** 送信日時指定(年月日)のパネル
 	  * @serial */
 	private SpinDatePanel hStrYmd;
+
+	/** 送信予定日(年月日)の表示ラベル
+	  * @serial */
+	private JLabel lblStrYmd;
 
 	/** ファイル区分のラベル
 	  * @serial */
@@ -375,6 +379,7 @@
 						hStrYmdhm.setDatePanelEditable(true);
 						hStrYmdhm.setDatePanelEnabled(true);
 					}
+					showStrYmd();
 				}
 			}
 		});
@@ -398,6 +403,9 @@
 		
 		layoutStrkbnPanel.add(strKbn, BorderLayout.WEST);
 		layoutStrkbnPanel.add(hStrYmdhm, BorderLayout.CENTER);
+		// The label stays empty until a send kind that takes a time is selected.
+		lblStrYmd = new JLabel();
+		layoutStrkbnPanel.add(lblStrYmd, BorderLayout.EAST);
 		
 		con.gridx = 1;
 		con.gridy = 5;
@@ -431,6 +439,39 @@
 		}
 	}                   
 	
+	/** 選択中の送信区分に対応する送信日(yyyyMMdd)の取得
+	  * @return 送信区分のインデックスが1の場合は当日、それ以外は翌日
+	  * @exception DateValueException 日付を取得できない場合
+	  */
+	private String getStrYmd() throws DateValueException {
+		if(strKbn.getSelectedIndex() == 1) {
+			hStrYmd = new SpinDatePanel(3, "SYSTEM_YYYYMMDD");
+			return hStrYmd.getDateValue();
+		}
+		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls over month and year ends.
+		c.add(Calendar.DATE, 1);
+		// The multiplication keeps month and day at two digits each, e.g. 20240307.
+		return String.valueOf(c.get(Calendar.YEAR) * 10000
+				+ (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE));
+	}
+	
+	/** 送信予定日の表示を更新
+	  */
+	private void showStrYmd() {
+		String text = "";
+		if(strKbn.getSelectedIndex() == 1 || strKbn.getSelectedIndex() == 2) {
+			try {
+				String ymd = getStrYmd();
+				text = "  (" + ymd.substring(0, 4) + "/" + ymd.substring(4, 6) + "/" + ymd.substring(6) + ")";
+			} catch (DateValueException e) {
+				// The label is only a hint, so it stays empty; getInformation reports the error.
+				text = "";
+			}
+		}
+		lblStrYmd.setText(text);
+	}
+	
 	/** 親フレームの取得
 	  * @return Container
 	  */
@@ -501,33 +542,9 @@
 			// "SYSTEM_YYYYMMDD", and index 2 uses tomorrow's date.
 			if(strKbn.getSelectedIndex() == 1 || strKbn.getSelectedIndex() == 2) {
 				String dateValue = hStrYmdhm.getDateValue();
-				if(strKbn.getSelectedIndex() == 1) {
-					hStrYmd = new SpinDatePanel(3, "SYSTEM_YYYYMMDD");
-					dateValue = hStrYmd.getDateValue() + dateValue;
-				} else {
-					String strYmd = null;
-					String month  = null;
-					String day    = null;
-					Calendar c = Calendar.getInstance();
-					// Calendar.add rolls over month and year ends, so the day after the last of a
-					// month becomes the first of the next.
-					c.add(c.DATE, 1);
-					// Month and day are zero-padded to two digits. For example, Calendar month 2
-					// gives 2+1=3 and becomes "03", and day 7 becomes "07", so the prefix is the
-					// year followed by "0307".
-					if (c.get(c.MONTH)+1 < 10) {
-						month = "0".concat(String.valueOf(c.get(c.MONTH)+1));
-					} else {
-						month = String.valueOf(c.get(c.MONTH)+1);
-					}
-					if (c.get(c.DATE) < 10) {
-						day = "0".concat(String.valueOf(c.get(c.DATE)));
-					} else {
-						day = String.valueOf(c.get(c.DATE));
-					}
-					strYmd = c.get(c.YEAR) + month + day ;
-					dateValue = strYmd + dateValue;
-				}
+				dateValue = getStrYmd() + dateValue;
+				// The day may have changed since the send kind was selected.
+				showStrYmd();
 				// setInformation later removes exactly these first eight date characters with
 				// substring(8).
 				registInfo.setHStrYmdhm(dateValue);
